The video export reads encoder output only once per drawn frame, and each read waits up to 20 ms. The encoder also produces a format change and a configuration buffer on top of one buffer per frame, so output falls further behind the frames. The extra wait per frame also breaks the 30 fps pacing.

The final drain after end of input loops forever if the encoder never emits its end-of-stream buffer, and it checks output differently from the main loop.

Encoder output should be drained fully after each frame without delaying the next one. The end-of-stream drain should use the same checks, and if the encoder stays silent too long the export should fail cleanly with a null path.

Today, run draws a frame, posts it to the encoder's input surface, and then calls dequeueOutputBuffer exactly once with a 20000 µs timeout. Whatever that call returns is handled: a format change, a buffers-changed notice, or one data buffer. Then the loop goes on to the next frame. The comment there says so: at most one output result per drawn frame, so output can lag behind input. After the frame loop, a second loop runs after signalEndOfInputStream. It waits 20 ms at a time until info.flags carries the end-of-stream bit.

The one-result-per-frame rule is a real weakness, not just a style issue. An H.264 encoder fed N frames gives back more than N results. There is one INFO_OUTPUT_FORMAT_CHANGED, a buffer flagged BUFFER_FLAG_CODEC_CONFIG, and then roughly one data buffer per frame. Take the smallest case, two layers. In frame 1 both start at step 1. In frame 10 both reach step 10 and settle, animating is empty, and nextIndex equals the list size of 2. So the loop ends after ten frames. Those ten frames give about twelve output results, but the main loop dequeues only ten times. At least two results are always left for the final drain. With longer lists the backlog never shrinks, because each frame adds one result and removes at most one. Until the app releases output buffers the encoder holds them, so a growing backlog can only make the encoder and its input surface wait longer.

The 20 ms timeout costs something too. drawFrame already sleeps for the rest of a 33 ms frame before the canvas is posted. Then run may wait up to another 20 ms when the encoder has nothing ready, which is likely early on. A frame can therefore take up to about 53 ms instead of 33. The frames are timed by when they are posted, probably, so the video drifts away from the 30 fps that the format and the drawFrame comment promise.

The end-of-stream loop has a different problem: apart from its throws, it has no exit other than the end-of-stream flag. If the codec never produces that buffer, the export thread spins forever. Nothing is ever posted, and the pages waiting for the sticky GenEvent wait forever. The two loops also differ in their checks. The main loop rejects a null buffer with "read decode error" and treats unknown negative results as errors. The drain loop does neither and just indexes into outputBuffers.

I want one drain routine that both places call, differing only in how they wait. After each frame it should dequeue with a timeout of 0 and handle every result that is ready: format change, buffers changed, data. It returns the moment the encoder reports INFO_TRY_AGAIN_LATER. After end of input it should wait 20 ms per dequeue, as today, and return once a buffer flagged BUFFER_FLAG_END_OF_STREAM has been written and released. It should count empty waits in a row and throw once they reach a fixed limit. I pick 100, about two seconds of silence. That is far longer than an encoder needs to flush a few pending frames, and short enough that a stuck codec does not hold the thread.

The code already suggests another route: keep both loops and only change the main loop to repeat dequeueOutputBuffer until try-again. That would fix the lag but keep two copies of the same output handling that already differ. The drain loop would still be unbounded. Moving the handling into a method on the exporter removes the duplicate and settles the checks in one place.

The routine needs trackIndex and outputBuffers, which are locals in run today and are both reassigned inside the handling. A Java method cannot write to its caller's locals. I make them private instance fields and have run set them fresh after codec.start(): outputBuffers from getOutputBuffers and trackIndex to -1. They are private, so nothing outside sees them, and because run resets them a second run does not inherit stale state. The limit on empty waits becomes a private static final constant next to them.

Inside the routine the handling stays as it is in the main loop today, with the same messages. A second format change throws "start 2". A negative result other than the three named codes throws "exception result". A null buffer throws "read decode error". Codec config buffers get size 0 and are released without being written. Data arriving before the muxer started throws "media muxer not start", or "video track not start" if the track index is still -1. Every data buffer is released with releaseOutputBuffer(bufferIndex, false). The end-of-stream check comes after the release, so the last buffer is written and handed back before the routine returns.

There is one small behavioural difference in the end phase. There, data before any format change used to fail with "video track not start" and will now fail with "media muxer not start", because the routine checks session.finished first. Both messages go to the catch block in run, which swallows them and calls finishExport(null). No caller sees the text. Unknown negative results and null buffers in the end phase now throw instead of being skipped, so those exports end with a null path instead of a quietly broken file. The timeout follows the same route: a silent encoder throws, the catch block stops and releases the codec and muxer, releases the surface, and finishExport(null) posts the event with no path.

The end-of-stream wait no longer reads info.flags left over from an earlier dequeue. It returns only when it has itself dequeued the flagged buffer. On INFO_TRY_AGAIN_LATER the info object is not filled in, so the old loop condition stayed correct, but the new exit is easier to see. The format-change and buffers-changed results do not touch the counter except to reset it, because any result shows the encoder is alive.

drawFrame, the loop condition on nextIndex and animating, the cleanup order, and finishExport do not change. The main loop still reads exporter.sourceItems after drawFrame, so the frame where the last layers reach step 10 is still encoded. The header comment at the top of the class describes run as drawing until every layer settles and then draining. It has to say that output is now moved into the muxer after every frame and that the final drain runs to end of stream. The comments inside run about the 20 ms wait and one result per frame go away with that code. The remark about a second format change moves into the routine, as do the comments on codec config data.

With the new code, the two-layer example goes like this. After frame 1 the routine probably finds nothing ready and returns at once, so frame 2 starts about 33 ms after frame 1 instead of up to 53. Around frame 2 or 3 the format change, the config buffer and the first data buffer come out together and are all handled in the same call. By frame 10 nearly everything is written. The final drain only has to collect the last one or two frames and the end-of-stream buffer.

A test should pin down the callers' view. The existing check that a drawFrame call moves a finished layer into settled still holds, because drawFrame does not change. Constructing an exporter with an unwritable output path and calling run still fails at MediaMuxer creation and reaches finishExport(null) before any drain happens. On a device or instrumented test, I would check that a two-layer export writes a file whose frame count matches the ten drawn frames. I would also check that a codec which never emits end of stream leads to a GenEvent with a null path instead of a hung thread.

@@ -1,11 +1,12 @@
 /*
  * Renders a reveal animation of bitmap layers into an H.264 encoder's input surface and muxes the
  * output into an MP4 file. run sets up the codec and muxer on the MediaEncoder session. It then
- * calls drawFrame on the session's exporter until every layer has been started and has settled,
- * drains the encoder, and calls finishExport. drawFrame starts up to two layers from sourceItems
- * per frame and grows each one's clipping circle for ten steps. It then moves the layer to
- * settled, where it is drawn in full. finishExport stores the path, posts the event and recycles
- * settled bitmaps, so no frame may be drawn after it.
+ * calls drawFrame on the session's exporter until every layer has been started and has settled.
+ * After each frame it moves every output result the encoder has ready into the muxer without
+ * waiting. At the end it drains the encoder to end of stream and calls finishExport. drawFrame
+ * starts up to two layers from sourceItems per frame and grows each one's clipping circle for ten
+ * steps. It then moves the layer to settled, where it is drawn in full. finishExport stores the
+ * path, posts the event and recycles settled bitmaps, so no frame may be drawn after it.
  */
 package app.video.export;
 
@@ -218,6 +219,88 @@
     }
 
     public final MediaEncoder session = new MediaEncoder(this);
+
+    /**
+     * Empty 20 ms waits in a row after which the end-of-stream drain gives up, about two seconds.
+     */
+    private static final int MAX_IDLE_DRAIN_WAITS = 100;
+
+    /**
+     * Muxer track of the video; -1 until the encoder reports its output format.
+     */
+    private int trackIndex = -1;
+    /**
+     * Legacy output buffer array; it must be refetched when INFO_OUTPUT_BUFFERS_CHANGED is
+     * reported.
+     */
+    private ByteBuffer[] outputBuffers;
+
+    /**
+     * Moves encoder output into the muxer. Without endOfStream it handles every result that is
+     * ready and returns as soon as the encoder has nothing more, so it never holds up the next
+     * frame. With endOfStream it waits 20 ms at a time until the buffer flagged end of stream has
+     * been written, and throws if nothing comes out for MAX_IDLE_DRAIN_WAITS waits in a row.
+     */
+    private void drainEncoder(MediaEncoder session, MediaCodec.BufferInfo info, boolean endOfStream) {
+        int idleWaits = 0;
+        while (true) {
+            int bufferIndex = session.codec.dequeueOutputBuffer(info, endOfStream ? 20000L : 0L);
+            if (bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    return;
+                }
+                if (++idleWaits >= MAX_IDLE_DRAIN_WAITS) {
+                    throw new RuntimeException("end of stream timeout");
+                }
+                continue;
+            }
+            // Any result shows the encoder is still producing, so the silence count restarts.
+            idleWaits = 0;
+            // The format change is expected once, before any data. A second one throws, the
+            // catch block in run cleans up, and finishExport gets null.
+            if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Output format changed: add the track and start the muxer
+                if (session.finished) {
+                    throw new RuntimeException("start 2");
+                }
+                this.trackIndex = session.muxer.addTrack(session.codec.getOutputFormat());
+                session.muxer.start();
+                session.finished = true;
+            } else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                this.outputBuffers = session.codec.getOutputBuffers();
+            } else {
+                // Negative results other than the three handled codes are treated as errors.
+                if (bufferIndex < 0) {
+                    throw new RuntimeException("exception result");
+                }
+                ByteBuffer buffer = this.outputBuffers[bufferIndex];
+                if (buffer == null) {
+                    throw new RuntimeException("read decode error");
+                }
+                // Codec config data is not written as a sample
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    // Setting the size to 0 keeps the configuration data out of the samples;
+                    // the buffer is still released below.
+                    info.size = 0;
+                }
+                if (info.size != 0) {
+                    if (!session.finished) {
+                        throw new RuntimeException("media muxer not start");
+                    }
+                    if (this.trackIndex == -1) {
+                        throw new RuntimeException("video track not start");
+                    }
+                    session.muxer.writeSampleData(this.trackIndex, buffer, info);
+                }
+                session.codec.releaseOutputBuffer(bufferIndex, false);
+                // The end-of-stream buffer only comes after signalEndOfInputStream; once it has
+                // been written and released, nothing more will come out.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -258,12 +341,11 @@
             // start.
             surface = session.codec.createInputSurface();
             session.codec.start();
-            // This legacy buffer array must be refetched when INFO_OUTPUT_BUFFERS_CHANGED is
-            // reported.
-            ByteBuffer[] outputBuffers = session.codec.getOutputBuffers();
+            // The buffer array and track index live on the exporter so that drainEncoder can
+            // update them; both start fresh for each run.
+            this.outputBuffers = session.codec.getOutputBuffers();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // The track index stays -1 until the encoder reports its output format.
-            int trackIndex = -1;
+            this.trackIndex = -1;
             List<BitmapLayer> layers;
             // Render and encode frames until every layer has been started and has settled. A layer
             // listed twice settles once, so the settled count is not compared with the list.
@@ -271,83 +353,19 @@
                 Canvas canvas = surface.lockCanvas(new Rect(0, 0, outputWidth, outputHeight));
                 exporter.drawFrame(canvas);
                 surface.unlockCanvasAndPost(canvas);
-                // Waits up to 20000 µs (20 ms) and handles at most one output result per drawn
-                // frame, so output can lag behind input.
-                int bufferIndex = session.codec.dequeueOutputBuffer(info, 20000L);
-                if (bufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // The format change is expected once, before any data. A second one throws,
-                    // the catch block cleans up, and finishExport gets null.
-                    if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // Output format changed: add the track and start the muxer
-                        if (session.finished) {
-                            throw new RuntimeException("start 2");
-                        }
-                        trackIndex = session.muxer.addTrack(session.codec.getOutputFormat());
-                        session.muxer.start();
-                        session.finished = true;
-                    } else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        outputBuffers = session.codec.getOutputBuffers();
-                    } else {
-                        // Negative results other than the three handled codes are treated as
-                        // errors.
-                        if (bufferIndex < 0) {
-                            throw new RuntimeException("exception result");
-                        }
-                        ByteBuffer buffer = outputBuffers[bufferIndex];
-                        if (buffer == null) {
-                            throw new RuntimeException("read decode error");
-                        }
-                        // Codec config data is not written as a sample
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                            // Setting the size to 0 keeps the configuration data out of the
-                            // samples; the buffer is still released below.
-                            info.size = 0;
-                        }
-                        if (info.size != 0) {
-                            if (!session.finished) {
-                                throw new RuntimeException("media muxer not start");
-                            }
-                            if (trackIndex == -1) {
-                                throw new RuntimeException("video track not start");
-                            }
-                            session.muxer.writeSampleData(trackIndex, buffer, info);
-                        }
-                        session.codec.releaseOutputBuffer(bufferIndex, false);
-                    }
-                }
+                // Every output result that is already ready is moved into the muxer without
+                // waiting, so output keeps pace with the frames and the next frame is not delayed.
+                this.drainEncoder(session, info, false);
                 // The condition is read after drawFrame, so the frame in which the last layers
                 // reach step 10 is encoded, and then the loop ends.
                 layers = exporter.sourceItems;
             } while (layers != null && !layers.isEmpty()
                     && (exporter.nextIndex < layers.size() || !exporter.animating.isEmpty()));
             // End of input: the encoder still holds frames drawn above. They are drained into the
-            // muxer until the buffer flagged end of stream (4) comes out, so none is lost.
+            // muxer until the buffer flagged end of stream (4) comes out, so none is lost. If the
+            // encoder stays silent too long, the catch block cleans up and finishExport gets null.
             session.codec.signalEndOfInputStream();
-            // info keeps the flags of the last dequeued buffer. Try-again and other negative
-            // results just repeat the wait until the end-of-stream flag appears.
-            while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                int bufferIndex = session.codec.dequeueOutputBuffer(info, 20000L);
-                if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    if (session.finished) {
-                        throw new RuntimeException("start 2");
-                    }
-                    trackIndex = session.muxer.addTrack(session.codec.getOutputFormat());
-                    session.muxer.start();
-                    session.finished = true;
-                } else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    outputBuffers = session.codec.getOutputBuffers();
-                } else if (bufferIndex >= 0) {
-                    // Unlike the main loop, data arriving here before a format change throws,
-                    // because trackIndex is still -1.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size != 0) {
-                        if (trackIndex == -1) {
-                            throw new RuntimeException("video track not start");
-                        }
-                        session.muxer.writeSampleData(trackIndex, outputBuffers[bufferIndex], info);
-                    }
-                    session.codec.releaseOutputBuffer(bufferIndex, false);
-                }
-            }
+            this.drainEncoder(session, info, true);
             // The codec is stopped before the surface feeding it is released. The muxer is stopped
             // only if it was started, because MediaMuxer.stop throws when it never started.
             MediaCodec codec = session.codec;
